The main screen tests can pass, or fail in the wrong place, on what an earlier step left behind. A drawer row or home tile that starts two screens passes its own check, and the extra launch is then blamed on the next item. In the tile test, the version check's result stays in the preferences from one user type to the next, so later types never really wait for theirs. Each row, tile and user type should be judged only on what it does itself, and a failure should name the item responsible.

The started helper takes one intent out of the activity shadow's queue, checks that it resolves, and returns its bare class name. It never looks at what is still in the queue. Its own comment says that successive calls see successive launches, which is true, but the tests lean on something stronger: that the launch taken after a tap belongs to that tap. Nothing enforces that today.

The drawer rows show the effect. Suppose the 隐私与安全 row starts SafeSetting twice. The present call returns SafeSetting, which matches, and the row passes. The next tap, on 关于我们, queues AboutActivity behind the leftover, so started returns SafeSetting where AboutActivity is expected. The failure points at a row that works. If 关于我们 is the one that launches twice, it is the last row and no later started call in the loop trips over the surplus, so the loop ends without complaint.

With the new check, the first case stops at 隐私与安全 itself: SafeSetting is taken, a second intent is found behind it, and the assertion fails with that row's text and the surplus intent in the message. The second case fails at 关于我们 in the same way. A row that starts exactly one declared activity still gets the same bare name back, so the comparisons keep their meaning.

The other leftover is the haveNew flag. The tile test waits until version_info contains that key and then asserts that it is false. For the first user type the wait means something. Nothing in this step takes the key away before the exit click, so on the second pass contains is probably true before the new main screen has checked anything. The wait ends at once and the assertion reads the previous type's false. A type whose version check never ran would pass.

Once the flag has been read, I remove it and assert that the commit succeeded, just before exit is clicked. On the second pass contains then gives false until something writes the key again, and the wait lasts until that happens. I prefer this spot to one just before signing in, because exit opens the next sign-in screen, and if any of the version check starts there, clearing later could erase a fresh answer. Clearing before the click is safe in either arrangement. I use commit rather than apply so the result can be asserted on the spot.

This does rest on the program checking the version again after each sign-in. The loop already waits for the check inside every pass, so that is probably the intent, but it still has to be confirmed. If the check turned out to run only once per process, the second type would time out in the wait, and the honest answer would be to move the wait out of the loop rather than let it succeed on old data. I also put the user type into the wait's description so that a timeout says whose check is missing.

For the launches, one alternative is to drain the queue before each tap. That would repair the attribution but hide the fault, because a double launch would be thrown away silently. Another is to compare the whole list of launches after each loop, which would lose the tile name that the present string comparison deliberately carries. Peeking at the queue and requiring it to be empty keeps the existing tables and reports the surplus intent where it appears. Peeking also leaves the queue untouched.

Looking only straight after a tap is not quite enough, since a launch can be posted and arrive later. So the same check runs before each tap as well, where it also catches anything the main screen started before the first item was touched. The last item has no following tap to protect it, so the drawer test looks once more after returning to the home page, and the tile test does so just before exit, after the version wait. In the tile test this also means that the sign-in launch is the only thing that should be queued when follow goes looking for it.

The failure texts need the item's identity, so started takes a short description of what was tapped. It is private, and both of its call sites sit in the two loops, so the extra parameter touches nobody else. In the tile loop the description combines the user type with the tile's name, because some tile names could well recur across types. The declaration check stays ahead of the new one, so an undeclared activity is still reported as undeclared.

What these tests should pin down afterwards is one launch per row and per tile, none before the first tap and none trailing after the last, and a version answer that each user type has earned itself. The comment at the top describes both the helper and the sequence each type goes through, so it has to mention the single launch and the cleared result. No existing assertion is weakened: the tile count, the names, the manifest check and the false flag are all still required.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen after sign-in: the user's name and greeting, the update dialog when a
  * newer release is offered, the drawer's settings rows, the back key and exit. For eight user
- * types, it checks that each home tile starts the activity listed for it. The started helper takes
- * the next activity the main screen started, checks it is declared in the manifest and returns its
- * bare class name, so the tables compare plain names. The tile test keeps one sign-in screen
- * going: each type signs in, checks its tiles and exits, and the next type uses the sign-in screen
- * that exit opened.
+ * types, it checks that each home tile starts the activity listed for it and no other. The started
+ * helper takes the activity that a tap on the main screen started, checks it is declared in the
+ * manifest and is the only one, and returns its bare class name, so the tables compare plain
+ * names. The tile test keeps one sign-in screen going: each type signs in, checks its tiles and
+ * its version check, clears that check's result and exits, and the next type uses the sign-in
+ * screen that exit opened.
  */
 package cn.selvanor.cloud.start;
 
@@ -40,16 +41,25 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so successive calls see
-     * successive launches. resolveActivity gives null when no declared activity matches, and the
+     * successive launches. A second launch by the same tap would be taken for the next tap's, so
+     * nothing may be left in the queue here. The from text names what was tapped, for the failure
+     * messages. resolveActivity gives null when no declared activity matches, and the
      * test then fails with the component named. The greedy pattern strips everything through the
      * last dot, so ".common.activity.PaxyLogin" becomes "PaxyLogin".
      */
-    private static String started(PaxyMain main) {
+    private static String started(PaxyMain main, String from) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        assertNotNull("nothing was started by " + from, next);
         assertNotNull("not declared: " + next.getComponent(),
                 context().getPackageManager().resolveActivity(next, 0));
+        assertNothingStarted(main, "after " + from);
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Only peeks, so a launch that should not be there stays in the queue and is named. */
+    private static void assertNothingStarted(PaxyMain main, String when) {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected launch " + when + ": " + extra, extra);
     }
 
     @Test
@@ -85,12 +95,16 @@
                 { "隐私与安全", SafeSetting.class.getSimpleName() },
                 { "关于我们", AboutActivity.class.getSimpleName() } };
         for (String[] row : rows) {
+            // A launch from before the tap must not pass for this row's own.
+            assertNothingStarted(main, "before row " + row[0]);
             tap(main, row[0]);
-            assertEquals(row[1], started(main));
+            assertEquals(row[0], row[1], started(main, "row " + row[0]));
         }
         main.findViewById(R.id.relative_home).performClick();
         idleFor(500);
         assertEquals("首页", main.actionBar.getTitle());
+        // The last row has no next tap that would notice a late launch.
+        assertNothingStarted(main, "after the drawer's rows");
         assertNotNull(shown(main, "家庭作业"));
 
         // back opens the drawer, back again asks for a second press (a third would end the process)
@@ -143,18 +157,27 @@
             assertEquals(type[0], type.length - 2, grid.getAdapter().getCount());
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Map<?, ?> tile = (Map<?, ?>) grid.getAdapter().getItem(i);
+                String from = type[0] + " tile " + tile.get("name");
+                // A launch from before the tap must not pass for this tile's own.
+                assertNothingStarted(main, "before " + from);
                 assertTrue(grid.performItemClick(grid.getChildAt(i), i, i));
                 // Name and activity are compared as one string, so a failure shows both the tile
                 // and what it started.
-                assertEquals(type[0], type[i + 2], tile.get("name") + ":" + started(main));
+                assertEquals(type[0], type[i + 2], tile.get("name") + ":" + started(main, from));
             }
             // the installed version is the server's: no update is marked
-            waitUntil("version check", new Callable<Boolean>() {
+            waitUntil("version check of " + type[0], new Callable<Boolean>() {
                 public Boolean call() {
                     return context().getSharedPreferences("version_info", 0).contains("haveNew");
                 }
             });
             assertFalse(new PrefsHelper(context(), "version_info").getBoolean("haveNew"));
+            // The flag outlives the exit. It is removed before the next sign-in screen opens, so
+            // that the next type's wait ends only on a result of its own.
+            assertTrue(context().getSharedPreferences("version_info", 0).edit()
+                    .remove("haveNew").commit());
+            // The last tile has no next tap that would notice a late launch.
+            assertNothingStarted(main, "before the exit of " + type[0]);
             main.findViewById(R.id.relative_exit).performClick();
             login = follow(main, PaxyLogin.class);
         }
